The club search screen keeps the "replace what the list shows and refresh the adapter" step in two places. The result observer clears dataList, refills it and notifies the adapter. The clear button repeats the clear-and-notify half of that on its own. The null check that protects the shown rows sits only in the observer. The two copies can drift apart, for example if one starts swapping the list instead of refilling it, and the adapter stops seeing the rows. The screen should behave exactly as it does now, with that step written once.

Two paths in this activity change what the recycler view shows. The observer on viewModel.getData() checks that the delivered list is not null, clears dataList, adds every element of the list and calls adapter.notifyDataSetChanged(). The clear branch of onClick sets the search box to an empty string, then clears dataList and calls adapter.notifyDataSetChanged(). The second path is the first path with an empty result. It is written out by hand because there was no single place that meant "show these clubs".

The duplication matters because of a rule that lives only in these lines. The adapter is built with dataList, so any update has to refill that same list in place and then notify. Assigning a new list to the field would leave the adapter holding the old one. Today both paths happen to follow that rule, but nothing ties them together. The null rule, which says a null delivery leaves the shown results unchanged, is written only inside the observer lambda.

I want one private method that takes the clubs to display, returns early on null, refills dataList and notifies the adapter. The observer then needs nothing but a method reference, and the clear button passes Collections.emptyList(), which needs a new import of java.util.Collections. The comment that sat above the observer, about the activity as owner and about null lists, stays accurate. The null part moves into the helper's doc comment, where the check now lives. The comment in the clear branch still holds, since clearing the text alone still skips the search and the list still has to be emptied there.

Another option would be to make the empty-key branch of the text watcher do the clearing. Then setText("") from the clear button would empty the list by itself, and onClick would only reset the text. That changes behaviour, though. Deleting the last character by hand would then also wipe the rows, while today it leaves them in place. A refactor should not change that, so the watcher keeps skipping empty keys and the clear button keeps its explicit call.

The helper must not be handed dataList itself, because clearing it first would leave nothing to copy back. Neither caller does that. The observer passes the view model's list and the clear button passes an immutable empty list, which addAll only reads. The parameter type is List<ClubBean>. The observer's lambda already feeds its argument to dataList.addAll, so the LiveData probably carries a List<ClubBean> and the method reference will compile. That still has to be checked against the view model's declaration.

Here are two examples. Suppose the user types "abc" and the view model delivers three clubs. Today the lambda clears dataList, adds the three and notifies, so three rows show. With the helper, the same clear, addAll and notify run in the same order, again with three rows. Suppose a null then arrives. Today the if skips everything. With the helper, the early return skips everything, and the three rows stay. Now the user taps the clear button. Today the text becomes "" and afterTextChanged sends no request because the key equals "". Then dataList is cleared and the adapter notified, leaving zero rows. With the helper, the text step is the same, and showClubs with an empty list clears dataList, adds nothing and notifies, again leaving zero rows.

One existing edge case stays as it is. If a search is still running when the clear button is tapped, its later result goes through the same helper and fills the list again. That is today's behaviour too, and it is not part of this cleanup. Nothing outside the class changes. The activity is still started by a plain intent from elsewhere in the app, and its public surface stays the same: onClick, destroy and the OnClickListener implementation.

A test would drive the observer with a list of clubs, then with null, and check that the row count goes from the list's size and stays there. It would then tap the clear button and check that the count drops to zero, that the search box is empty, and that searchClubs was not called with an empty key.

@@ -21,6 +21,7 @@
 import com.zhaoss.weixinrecorded.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectClubActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +41,18 @@
         binding.rv.setAdapter(adapter);
         binding.searchInput.addTextChangedListener(textWatcher);
         binding.clearBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with clubs and notifies it. The adapter was built with
+     * dataList, so the list is refilled in place rather than swapped. A null list leaves the shown
+     * results unchanged.
+     */
+    private void showClubs(List<ClubBean> clubs){
+        if (clubs==null) return;
+        dataList.clear();
+        dataList.addAll(clubs);
+        adapter.notifyDataSetChanged();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -69,15 +82,8 @@
         viewModel = new ViewModelProvider(this).get(ClubSearchViewModel.class);
         setContentView(binding.getRoot());
         initView();
-        // With this activity as owner, deliveries stop once it is destroyed. A null list leaves
-        // the shown results unchanged.
-        viewModel.getData().observe(this, list -> {
-            if (list!=null){
-                dataList.clear();
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // With this activity as owner, deliveries stop once it is destroyed.
+        viewModel.getData().observe(this, this::showClubs);
     }
 
     @Override
@@ -93,8 +99,7 @@
             binding.searchInput.setText("");
             // Clearing the text alone would keep the old rows, because an empty key skips the
             // search, so the list is emptied here as well.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+            showClubs(Collections.emptyList());
         }
     }
 }
